Cards in the subject list can show details left over from a different item after scrolling. A picture card can keep the duration label of a video it held before. A price label can stay hidden or keep a white colour it no longer should. A VIP badge can keep the SVIP flag. An item without a VIP flag or a title inherits the old badge or text. What a card shows should depend only on the item bound to it. A reused card should look exactly like a freshly created card bound to the same item, whatever it displayed before.

The adapter reuses one holder class for every item type, and onBindViewHolder changes a lot of view state: visibilities, texts, a text colour and image resources on two views. The problem is that most of these changes are conditional. Several views are changed in some branches and left alone in others. When RecyclerView hands a holder back for a different item, whatever the last bind left behind is still there.

Some of the leaks are easy to trace. textView_time is made VISIBLE in the type 2 branch and GONE in the type 3 branch. The final else branch, for pictures, never touches it. A card that showed a video and is then bound to a picture keeps the duration label and the old duration text. textView_price has a similar problem. The type 2 and type 3 branches set it GONE, and nothing ever sets it visible again. The picture branch only calls setText("免费"). So a reused video card bound to a picture keeps its price hidden, while a fresh card shows it with whatever visibility the layout gives it.

The VIP block at the top has leaks of its own. When getVip_template() returns null, the whole block is skipped, and imageView_vip_left and textView_price keep the previous item's state. The price > 0 branch calls setImageResource(R.mipmap.icon_svip_flag) on imageView_vip_left. The vip_template == 1 branch makes the same view visible but never sets an image. A card that held a paid item and is then bound to a VIP template therefore shows the SVIP flag instead of the layout's default icon. The free branch calls setTextColor(Color.WHITE), and no bind ever sets the colour back. Finally, imageView_vip is only ever hidden, and both titles are only written when getTitle() is not null, so a null title shows the previous item's title.

The code already tries to handle part of this. Before branching it forces textView_title VISIBLE and the four MV-only views GONE. That covers the MV overlay, but not the badge, price, time or text state above.

One fix would extend that reset block by choosing a fixed value for every view. I don't want to do that, because I don't know what the layout gives each view on inflation. If I guessed, say, GONE for textView_time or VISIBLE for textView_price, a freshly inflated card bound to a picture could look different from today. The goal is that reused cards match fresh ones, not that both change. The layout itself is the reference for "fresh", so the holder should record that state when it is created.

So the plan is a snapshot in HandPickViewHolder. At the end of its constructor, right after the findViewById calls and before any bind, it records the inflated visibility of each view the bind may show or hide. Those views are imageView_vip, imageView_vip_left, textView_price, textView_title, textView_time, imageView_camera, the four MV views and iv_ad_flag. It also records the drawable of imageView_vip_left, the ColorStateList and text of textView_price, and the texts of textView_time, textView_title and textView_mv_title. A restoreInflatedState method writes all of that back. onBindViewHolder calls it as its first step on the holder, before the VIP block, so every rule afterwards starts from the same base as a fresh card.

The existing reset block stays where it is, after the VIP block. It forces the title visible and the MV views GONE regardless of the layout, which is today's behaviour for fresh cards too, so removing it could change how they look. The restore puts those views back to their inflated visibility, the VIP block runs, and then the reset forces them as before. The net result for those views is unchanged. I only reword its comment so it says it works on top of the restored state.

Another option is overriding onViewRecycled and restoring there. That only runs when a holder goes into the pool. When an item changes in place, RecyclerView can bind the same holder again without recycling it, and that path would still leak. Restoring at the start of each bind covers both cases with one call.

The first bind of a fresh holder must not change anything, so I checked that. Writing back the values just captured leaves visibilities and colours as they were. ImageView.setImageDrawable returns early when given the drawable it already holds, and setText with the same text only costs a relayout. Fresh cards look exactly as they do now. Holding the original Drawable reference is safe: each holder captures the drawable from its own inflation. setImageResource drops it from the view without destroying it, so it can be put back later. If the layout gives imageView_vip_left no source, the snapshot is null and restoring it clears the flag, which also matches a fresh card.

Here is an example under the current lines. A card first binds a type 2 item with vip_template "0" and price "0". imageView_vip_left becomes GONE, textView_price becomes GONE with the text "免费" in white, and textView_time becomes VISIBLE with the formatted duration. The same holder then binds a type 1 item with vip_template "0" and price "5". imageView_vip_left turns VISIBLE with the SVIP flag, and the picture branch hides the camera icon and sets the price text to "免费". The price label is still GONE and still white, and the old duration is still showing. Under the new lines, the bind first restores the inflated visibility, text and colour of the price and time labels. The second item then gets the same VIP flag and the same "免费" text as before, but the time label and price label look exactly as they would on a new card.

A second example covers the VIP paths. The holder last showed a paid item, so imageView_vip_left has the SVIP flag, and it is now bound to a vip_template "1" item. Today the badge is made visible but keeps the SVIP image. With the restore, the inflated drawable is back before that branch makes the badge visible, so the item shows the layout's own VIP icon. A following item whose getVip_template() is null now gets the inflated badge and price state instead of the previous item's.

Titles follow the same rule. When getTitle() is null, the block that sets both title views is skipped, and they keep the text restored from inflation. I note this in a comment above that check. The size layout params, the Fresco thumbnail, the text size and iv_ad_flag's final visibility are set on every bind already, and the click listener on every bind made while a listener is set, and I leave them alone. No public name changes. SubjectFragment still constructs the adapter with an activity and a list and calls setOnItemClickListener, and both work as before. The class header comment gets a sentence saying each bind starts from the inflated state.

A test should bind a single holder to a sequence of different items and compare it with a freshly created holder bound only to the last item. It should compare each view's visibility, the price label's text and colour, the time text, the drawable on imageView_vip_left and both titles. The sequences worth pinning are video then picture, paid then VIP template, free then paid, and any item then one with a null vip_template or a null title. A second check should confirm that the first bind on a fresh holder gives the same result as today for each type, so the snapshot is shown to change only reused cards.

@@ -4,12 +4,16 @@
  * portrait, square and landscape heights once. onBindViewHolder picks among them by getType and
  * getScreen_type, loads the small thumbnail through FrescoUtil and wires clicks to an optional
  * OnItemClickListener. Type 3 items get the MV overlay views, type 2 items show a duration, and
- * any other type uses the portrait size.
+ * any other type uses the portrait size. Every bind first puts the card's badges, labels and texts
+ * back to the state the layout gave them on inflation, so a recycled card shows nothing left over
+ * from the item it held before.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SubjectBean.ListBean listBean = list.get(position);
         HandPickViewHolder handPickViewHolder = (HandPickViewHolder) holder;
+        // Start from the inflated state, so every rule below that only touches a view in some
+        // cases leaves it as a fresh card would have it in the other cases.
+        handPickViewHolder.restoreInflatedState();
         // vip
         if (listBean.getVip_template() != null) {
             if (Float.parseFloat(listBean.getVip_template()) == 1) {
@@ -90,8 +97,8 @@
         // These are the card's own layout params, edited in place. Each branch below sets both
         // width and height, so a recycled card never keeps another item's size.
         ViewGroup.LayoutParams layoutParams = handPickViewHolder.cardView_adapter_index_choice.getLayoutParams();
-        // Reset the title and all MV-only views before branching. Only the type 3 branch turns the
-        // MV views back on, so other types never inherit them from a recycled card.
+        // On top of the restored state, force the title visible and all MV-only views hidden before
+        // branching. Only the type 3 branch turns the MV views back on.
         handPickViewHolder.textView_title.setVisibility(View.VISIBLE);
         handPickViewHolder.imageView_mv_mask.setVisibility(View.GONE);
         handPickViewHolder.imageView_mv_screen.setVisibility(View.GONE);
@@ -165,6 +172,7 @@
         FrescoUtil.getInstance().loadNetImage(handPickViewHolder.imageView_background, listBean.getThumb_small());
 
         handPickViewHolder.textView_price.setTextSize(12f);
+        // A null title skips this block and leaves both titles with the text restored from inflation.
         if (listBean.getTitle() != null) {
             // Strips the &nbsp; entity and writes the cleaned title back into the bean, so later
             // binds of the same item find nothing to replace.
@@ -230,6 +238,16 @@
         public ImageView imageView_local_flag;
         public ImageView imageView_hot_flag;
         ImageView iv_ad_flag;
+        /** The views whose visibility is put back to the inflated value on every bind. */
+        private final View[] restorableViews;
+        /** Visibility of each entry in restorableViews right after inflation, index for index. */
+        private final int[] inflatedVisibility;
+        private final Drawable inflatedVipLeftDrawable;
+        private final ColorStateList inflatedPriceColors;
+        private final CharSequence inflatedPriceText;
+        private final CharSequence inflatedTimeText;
+        private final CharSequence inflatedTitleText;
+        private final CharSequence inflatedMvTitleText;
 
         public HandPickViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +270,37 @@
             imageView_hot_flag = (ImageView) itemView.findViewById(R.id.imageView_hot_adapter_index_local);
             iv_ad_flag = (ImageView) itemView.findViewById(R.id.iv_ad_flag);
 
+            // Snapshot what the layout gives a fresh card, before any bind touches it.
+            restorableViews = new View[]{imageView_vip, imageView_vip_left, textView_price, textView_title,
+                    textView_time, imageView_camera, imageView_mv_mask, imageView_mv_screen,
+                    textView_mv_title, imageView_vip_mv, iv_ad_flag};
+            inflatedVisibility = new int[restorableViews.length];
+            for (int i = 0; i < restorableViews.length; i++) {
+                inflatedVisibility[i] = restorableViews[i].getVisibility();
+            }
+            inflatedVipLeftDrawable = imageView_vip_left.getDrawable();
+            inflatedPriceColors = textView_price.getTextColors();
+            inflatedPriceText = textView_price.getText();
+            inflatedTimeText = textView_time.getText();
+            inflatedTitleText = textView_title.getText();
+            inflatedMvTitleText = textView_mv_title.getText();
+
+        }
+
+        /**
+         * Puts every view state that onBindViewHolder may change back the way it was right after
+         * inflation, so a recycled card starts from the same state as a new one.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < restorableViews.length; i++) {
+                restorableViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            imageView_vip_left.setImageDrawable(inflatedVipLeftDrawable);
+            textView_price.setTextColor(inflatedPriceColors);
+            textView_price.setText(inflatedPriceText);
+            textView_time.setText(inflatedTimeText);
+            textView_title.setText(inflatedTitleText);
+            textView_mv_title.setText(inflatedMvTitleText);
         }
     }
 }
